The person-centre tests can pass without proving what they claim. The helper that taps a row returns whatever started Intent happens to be queued next, so an Intent left over from an earlier step can be taken for the one the tap caused. The VIP dialog checks only that the dialog is closed after a click, so they pass even if the dialog never appeared. The claims that cancel and the terms screen's Back only close a screen are never checked. The tests should tie each started screen to the action that started it and confirm these paths open nothing extra.

The helper `tap` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest Intent still queued. It does not necessarily return the Intent the click just caused. If an earlier action started a screen and no one consumed it, the next `tap` hands back that old Intent. If the click itself started nothing, the test then asserts on the wrong screen. In recent Robolectric the queue probably lives in the shared instrumentation rather than per activity, which makes leftovers from a previous activity more likely. The helper also never notices a tap that starts two screens. It takes the first and leaves the second queued for whichever step reads the queue next.

The VIP dialog block has a different weakness. It calls `showVipDialog(main)` and fetches `ShadowDialog.getLatestDialog()`, and it checks the result only with `assertFalse(dialog.isShowing())` after a button click. The dialog is a singleton. If the second `showVipDialog` call did not show it again, `getLatestDialog()` would still return the same, already dismissed object. The cancel check would then pass without cancel doing anything. The comment above the block says cancel only closes the dialog, but nothing checks that cancel starts no screen. The VIP button's Intent is read straight off `main`'s queue with the same stale-Intent risk as `tap`. The clicks are also not followed by an idle, so a start that the button posts would not be seen yet.

`assertAgreement` has a smaller form of the same gap. Its javadoc says Back must finish the screen, and `assertTrue(agree.isFinishing())` checks that. Whether Back also opens some other screen in its place is never looked at, even though this screen is opened with status "person" precisely so that it behaves as a plain terms viewer.

I want one rule for every tap: clear what is queued, click, idle, then demand exactly one new Intent. I split this into two small static helpers, one that drains the queue and one that returns the single Intent started since the drain. The second asserts that the first pop is non-null and the second pop is null. `tap` becomes drain, click, idle, take-only-one. The dialog block and `assertAgreement` reuse the drain helper, and the dialog block also reuses the take-only-one helper. The helpers are static because `assertAgreement` is static.

The code suggests another option: asserting non-null inside `tap` and leaving the queue alone. That catches a tap that starts nothing when the queue is empty, but a stale Intent still masks it. Draining first is the only way to tie the returned Intent to the click. I also considered checking the Intent's component at the call sites only. That check already exists and is exactly what a stale Intent of the right class fools.

For the dialog I add `assertTrue(dialog.isShowing())` after each show, before anything is clicked. I drain `main` before the VIP button and read its Intent through the single-Intent helper. After the cancel click I assert that `main` has no started Intent. Each dialog click is followed by `ShadowLooper.idleMainLooper()`, as the row taps already are, so posted work has run before the checks. `assertFalse(dialog.isShowing())` stays after both clicks. In `assertAgreement` I drain before Back and, after the existing finishing check, assert that nothing was started. These changes need `assertNotNull` and `assertNull` imported next to the other static asserts. The file header describes `tap` as returning the Intent a row starts, so it needs to say that older Intents are dropped and that none or several fail.

Two examples show the difference. Suppose the pay button in the VIP test had queued some screen and the dialog's VIP button then started nothing. Today `getNextStartedActivity()` returns that leftover. The test passes if it names `VipCenterActivity` and otherwise fails with a misleading mismatch. With the new lines the leftover is drained, the helper pops null, and the test fails with "no activity was started". Second, suppose the second `showVipDialog` does not show the dialog. Today `getLatestDialog()` returns the dismissed dialog, cancel's click is harmless and `assertFalse(dialog.isShowing())` passes. With the new lines the preceding `assertTrue(dialog.isShowing())` fails before cancel is clicked.

For edge cases, draining is a loop over `getNextStartedActivity()` until it returns null, so it also works on an empty queue. The logout tap starts `LoginActivity` and finishes `main`. Finishing is not a start, so the single-Intent rule holds there. `AccountTest.start(intent)` probably builds the activity directly from the Intent without going through `startActivity`, so it leaves nothing in the queue for the next drain. If it does enqueue something, the drain in the next `tap` clears it anyway.

No existing check is dropped. Every `assertOpens`, extra check, finishing check, toast check and server check stays. The tests now also pin down that each row, the about links and the dialog's VIP button start exactly one screen. They pin down that the dialog really shows before either button is pressed, and that cancel and the terms screen's Back start nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Covers the person-centre screens reached from MainActivity's my tab (lin_2). setUp adds a user
  * to the test server, marks it logged in through preferences, then builds MainActivity and
- * switches to that tab, so every test starts there as that user. tap returns the Intent a row
- * starts. assertAgreement opens the terms screen from such an Intent and leaves it with Back.
+ * switches to that tab, so every test starts there as that user. tap drops any Intent still
+ * queued, taps a row and returns the one Intent that tap starts, failing if it starts none or
+ * more. assertAgreement opens the terms screen from such an Intent and leaves it with Back.
  * toastAfter clears old toasts so that its wait sees only the toast the click causes.
  */
 package com.renvifen.pdfconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a row of the my tab and returns the Intent it started (ButterKnife debounces: idle after). */
+    /**
+     * Taps a row and returns the one Intent the tap started (ButterKnife debounces: idle after).
+     * Intents queued by earlier steps are dropped first, so a stale one is never returned.
+     */
     private Intent tap(Activity activity, int id) {
+        drainStarted(activity);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /** Drops every Intent that is still queued as started. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent.
+        }
+    }
+
+    /** Returns the single Intent started since the last drain, failing if there is none or more. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return intent;
     }
 
     private static void assertOpens(Class<?> c, Intent intent) {
@@ -91,9 +114,12 @@
         assertEquals("person", intent.getStringExtra("status"));
         Activity agree = AccountTest.start(intent);
         assertEquals(View.GONE, agree.findViewById(R.id.btn_agree).getVisibility());
+        // Back must only close the terms screen, not open another one in its place.
+        drainStarted(agree);
         agree.findViewById(R.id.Back).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(agree.isFinishing());
+        assertNull("Back opened a screen", shadowOf(agree).getNextStartedActivity());
     }
 
     private String toastAfter(Activity activity, int id) {
@@ -148,13 +174,20 @@
         // VipCenterActivity, while cancel only closes it.
         VipDialog.getInstance().showVipDialog(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        drainStarted(main);
         dialog.findViewById(R.id.mdialog_btn_vip).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertOpens(VipCenterActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpens(VipCenterActivity.class, onlyStarted(main));
+        // The dialog is shown again, so the cancel check below is made on a showing dialog.
         VipDialog.getInstance().showVipDialog(main);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull("cancel opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
